The sign-up screen does not survive being destroyed and recreated while a Twitter or Facebook login is open in front of it. When the Twitter result then comes back, the app crashes. When the Facebook result comes back, the loading overlay appears, the result goes nowhere and the overlay is never answered.

A Facebook login should complete normally after recreation. A successful Twitter login that can no longer be matched to its attempt should show the common error message instead of crashing. A cancelled one should stay quiet. Logins without recreation must behave as they do today.

The screen hands a login over to another activity and waits for onActivityResult. While that other activity is in front, the system may destroy this one, either for a configuration change or because it needs the memory. It then builds a new instance and delivers the result to that instance. The present code keeps everything it needs for the result in plain fields, and a new instance starts without them.

For Twitter the field is a lateinit var, assigned only in the click listener. The branch for request code 140 reads twAuthClient as soon as data is non-null and resultCode is RESULT_CANCELED or RESULT_OK. In a recreated instance nobody has clicked, so that read throws UninitializedPropertyAccessException. The KDoc on the field even states the assumption that a click must come before the result, and recreation breaks exactly that assumption.

For Facebook the failure is quieter. The field is nullable and starts as null, and the branch calls showLoading() before fbCallbackManager?.onActivityResult. In a recreated instance the safe call does nothing, so the overlay goes up and nothing receives the result. The overlay is probably taken down by the presenter when the login answers, and here it never gets an answer, so the user is left in front of a loading screen.

Two concrete inputs show this. Suppose the activity is recreated during a Twitter login and onActivityResult receives 140, RESULT_OK and a non-null Intent. The present lines enter the RESULT_OK branch and throw on twAuthClient. With the new lines the local copy of twAuthClient is null and resultCode is RESULT_OK, so the screen calls showMessage(R.string.error_common_message) and remains usable.

Now take the same recreation with the Facebook login request code and a non-null Intent. The present lines call showLoading() and then skip the null manager. With the new lines, onCreate has found true in the saved state and has already created and registered a manager. The result method therefore clears the pending flag, shows the overlay and passes the result to a manager that the presenter knows.

Facebook can be repaired properly because the activity itself starts the login, through LoginManager.logInWithReadPermissions. The presenter only needs the callback manager, and its onClickFacebookLogin probably does no more than register a callback on it. If so, I can call that method again after recreation without opening a second login. This is the one assumption about the presenter that must be checked before merging, because the method is named after a click and might also record one.

Twitter does not allow the same approach. onClickTwitterLogin receives both the client and the activity, which suggests that it is the call that starts the authorization. Calling it from onCreate would probably open the login a second time, on top of a result that is about to arrive. Creating a bare TwitterAuthClient and forwarding to it is no better, since the new presenter would have no callback attached to it. An honest error message and another try is the safest outcome.

There is one open point on the Twitter side. If only the activity was recreated and the process survived, the library may still regard the first authorization as in progress, and that could affect the next click. I do not want to rely on library internals here, so this should be tried on a device. Even in that case the screen is better off than with the present crash.

To know whether a Facebook login is outstanding, I save one boolean in onSaveInstanceState. It is set in the click listener before the login opens and cleared as soon as any result with the Facebook request code arrives, including one with null data. The alternative is to register a manager in every onCreate, but then onClickFacebookLogin would run for users who never touched the Facebook button. The flag keeps that call limited to the case that needs it.

The restoring method sets isFacebookLoginPending to true again as well as creating the manager. Without that, a second recreation during the same login would save false and lose the result after all. It runs directly after presenter.attachView(this), so the presenter already has its view when it is called. The system delivers the activity result only after onCreate has returned, so the manager is in place in time.

A lazily created client or manager would be a smaller repair. It would hide the crash, but the result would still go to an object on which nobody has registered, and for Facebook that leaves the overlay up exactly as now. Locking the orientation would cover only one cause of recreation and would not help when the process is killed. The saved flag addresses the actual cause, which is the lost link between the result and the presenter.

The filters in the present result code stay as they are. For request code 140, null data is still dropped, and so is any result code other than RESULT_CANCELED and RESULT_OK. When the client exists, both of these codes are still forwarded with the same arguments. The two identical branches become one guard followed by one forwarding call, because otherwise the check for a missing client would have to be written twice. A cancelled Twitter login without a client shows nothing, since the user already chose to leave it.

In the Facebook method, showLoading() moves behind the check that a manager exists, so the overlay can only appear when something will receive the result. If the manager is still missing for some reason, the user gets the common error message. Null data continues to leave the overlay hidden. The KDoc on the two fields and the file's header comment also have to change, because they describe creation on clicks only. The presenter is still injected into the same property, so the generated members injector is unaffected.

A test should start the activity, click the Facebook button, recreate it, and then deliver a result with non-null data. It should check that onClickFacebookLogin is called on the new instance with a manager, and that the result reaches that same manager. A second test should recreate twice before the result. For Twitter, a recreated activity should receive 140 with RESULT_OK and show the message, and then 140 with RESULT_CANCELED and show nothing. A last test should confirm that a fresh start without saved state never calls onClickFacebookLogin on its own.

@@ -4,7 +4,10 @@
  * show account-edit dialogs, a loading overlay, snackbar messages, or move on to the feed or the
  * finish-registration dialog. The presenter is injected and attached in onCreate and detached in
  * onDestroy. The Twitter client and the Facebook callback manager are created on button clicks and
- * kept in fields, because onActivityResult later routes the login results to them.
+ * kept in fields, because onActivityResult later routes the login results to them. The activity can
+ * be recreated while a login is open: a pending Facebook login is remembered in the saved instance
+ * state and gets a new callback manager in onCreate, while a Twitter login cannot be resumed and a
+ * successful result for it shows an error message.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -38,6 +41,9 @@
 class SignUp3AuthenticationActivity : AppCompatActivity(), SignUp3View {
 
     companion object {
+        // Saved instance state key: whether a Facebook login was still waiting for its result.
+        private const val STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SignUp3AuthenticationActivity::class.java)
@@ -52,14 +58,20 @@
     }
     @Inject lateinit var presenter: SignUp3Presenter
     /**
-     * Assigned only when the Twitter button is clicked; onActivityResult reads it for request code
-     * 140, so a click must come before that result.
-     */
-    private lateinit var twAuthClient: TwitterAuthClient
-    /**
-     * Null until the first Facebook click; each click replaces it with a new manager.
+     * Null until the Twitter button is clicked in this instance. If the activity is recreated during
+     * the login, the result for request code 140 arrives while this is still null.
+     */
+    private var twAuthClient: TwitterAuthClient? = null
+    /**
+     * Null until the first Facebook click, or until onCreate restores a pending login; each click
+     * replaces it with a new manager.
      */
     private var fbCallbackManager: CallbackManager? = null
+    /**
+     * True from a Facebook click until its result arrives. It is kept in the saved instance state,
+     * so a recreated activity knows that it has to register with the presenter again.
+     */
+    private var isFacebookLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,9 @@
         (application as AppController).applicationComponent.inject(this)
         startService(Intent(this, GcmIntentService::class.java))
         presenter.attachView(this)
+        // Runs after attachView because it calls the presenter. The activity result is delivered
+        // only after onCreate has returned, so the restored manager is ready for it.
+        restorePendingFacebookLogin(savedInstanceState)
 
         setSupportActionBar(binding.toolbarSignUp3)
         supportActionBar?.a()
@@ -85,8 +100,9 @@
             override fun onClick(view: View) {
                 // A new client is made on each click and stored so onActivityResult can hand the
                 // Twitter result to the same instance that started the login.
-                twAuthClient = TwitterAuthClient()
-                presenter.onClickTwitterLogin(twAuthClient, this@SignUp3AuthenticationActivity)
+                val newAuthClient = TwitterAuthClient()
+                twAuthClient = newAuthClient
+                presenter.onClickTwitterLogin(newAuthClient, this@SignUp3AuthenticationActivity)
             }
         })
         binding.fbSignUpButton.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +110,9 @@
                 // The manager is created before the login starts, so it exists when the result
                 // comes back through onActivityResult.
                 fbCallbackManager = CallbackManager.Factory.create()
+                // Set before the login opens, so it is saved if this activity is destroyed while
+                // the login is in front.
+                isFacebookLoginPending = true
                 LoginManager.getInstance().logInWithReadPermissions(this@SignUp3AuthenticationActivity, listOf("email"))
                 // Copied to a local val because the field is a mutable var, which Kotlin cannot
                 // smart-cast after the null check.
@@ -107,6 +126,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, isFacebookLoginPending)
+    }
+
+    /**
+     * Creates and registers a new callback manager if a Facebook login was open when the previous
+     * instance was destroyed. The login itself is not started again; only its result is awaited.
+     */
+    private fun restorePendingFacebookLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            return
+        }
+        // Set again so that the login also survives a further recreation.
+        isFacebookLoginPending = true
+        val restoredCallbackManager = CallbackManager.Factory.create()
+        fbCallbackManager = restoredCallbackManager
+        presenter.onClickFacebookLogin(restoredCallbackManager)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling this view once it is
         // being torn down.
@@ -194,30 +233,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // For request code 140, results are forwarded to the Twitter client only when data is
-            // non-null and the result is cancel or OK; any other result code is dropped.
+            // 140 is the request code of the Twitter login.
             140 -> {
-                when (resultCode) {
-                    Activity.RESULT_CANCELED -> {
-                        data?.let {
-                            twAuthClient.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    Activity.RESULT_OK -> {
-                        data?.let {
-                            twAuthClient.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                }
-            }
-            // Loading is shown before the Facebook manager handles the result; when data is null,
-            // nothing is forwarded and the overlay stays hidden.
+                onTwitterLoginResult(requestCode, resultCode, data)
+            }
             CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> {
-                if (data != null) {
-                    showLoading()
-                    fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+                onFacebookLoginResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Forwards the result to the Twitter client only when data is non-null and the result is cancel
+     * or OK; any other result is dropped.
+     */
+    private fun onTwitterLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (data == null || (resultCode != Activity.RESULT_CANCELED && resultCode != Activity.RESULT_OK)) {
+            return
+        }
+        val twAuthClient = twAuthClient
+        if (twAuthClient != null) {
+            twAuthClient.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The activity was recreated during the login, so the client that started it is gone.
+            // A cancelled login needs no message.
+            showMessage(R.string.error_common_message)
+        }
+    }
+
+    /**
+     * Ends the pending Facebook login and forwards its result. When data is null, nothing is
+     * forwarded and the overlay stays hidden.
+     */
+    private fun onFacebookLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        isFacebookLoginPending = false
+        if (data == null) {
+            return
+        }
+        val fbCallbackManager = fbCallbackManager
+        if (fbCallbackManager != null) {
+            // Loading is shown before the Facebook manager handles the result.
+            showLoading()
+            fbCallbackManager.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Without a manager nothing would ever hide the overlay, so it is not shown.
+            showMessage(R.string.error_common_message)
         }
     }
 }
